When several food trays pass the reader in quick succession, some of them are never bound or unbound. While the operation for one tray is still running, only the latest reading is remembered, so a tray that comes and goes in that time is dropped and nothing in the results shows it. Staff can walk away believing every tray was handled. Each tray that is reported should get its operation, in the order the trays arrived. Lifting a tray and putting it back during its own operation should still not run it twice, and an empty reader should still clear the result.

The result flow collects foodTrayFlow through conflate and then distinctUntilChanged, and for each tray it runs emitAll on performOperation. That emitAll suspends the collector until the operation's flow is finished. In the meantime conflate holds a single value, the newest reading, and overwrites it with every later one. That suits a display that only cares about the present state, but here each reading stands for work to be done. A tray overwritten in that slot gets no bind or unbind, and no result is emitted for it either, so the loss is silent. The header comment promises the operation for each new tray, which the pipeline does not deliver.

Take tray A on the reader with its operation running, and let the reader report empty, B, empty, C before A finishes. Today the slot ends up holding C, so the collector handles A and then C, and B is never touched. If the readings are empty, B, empty instead, the slot holds the empty reading, so A is followed directly by null and B is lost again. What I want is A, B, C in the first case and A, B, null in the second.

The shortest fix is to swap conflate for an unlimited buffer. It keeps every tray, but it keeps every empty reading too, and that breaks something that works now. If A is lifted and put back during its own operation, the readings are A, empty, A. Conflation collapses the last two into A, and distinctUntilChanged then skips it as a repeat. With a plain buffer the empty reading would separate the two, and A would be processed a second time. Moving to collectLatest is worse: it would cancel a running bind or unbind whenever the reader changes, leaving it unclear whether the operation took effect.

So I want a small queue that treats the two kinds of reading differently. Trays are all kept in order, while an empty reading is passed on only when nothing newer is waiting behind it. A private extension on the tray flow can do this: a child coroutine collects the readings into an unlimited channel, and the outer loop takes them out as the operations finish. When the loop takes an empty reading, it tries to receive the next one without waiting, and hands on null only if there is none. For A, empty, A during A's operation this yields A and A, and the existing distinctUntilChanged after the queue still drops the second.

An unlimited queue needs some care about what goes into it. A reader may well report the same tray over and over, so I also apply distinctUntilChanged on the way in, and the queue then grows only when the content of the reader changes. That has a second use: two empty readings can never be neighbours in the channel, so one look past an empty reading is enough to find a tray. The second distinctUntilChanged, on the way out, is still needed, because skipping an empty reading can bring two equal trays together.

The child coroutine lives in a coroutineScope inside the flow, so it ends when the collector is cancelled, and an exception from the tray flow fails the scope and reaches the collector. When the tray flow completes, the channel is closed, the loop drains what is left and the result flow can complete too. One thing still has to be checked: if foodTrayFlow itself drops values on a slow collector, this cannot bring them back, though the child coroutine does almost no work per reading, so that is probably rare. The comments that describe conflation need to change with the behaviour. The constructor and the factory that takes an Operation stay as they are, so the Hilt binding and the generated factories are unaffected.

A test should hold the first operation open with a fake repository, send empty, B, empty, C, then release it and check that the repository sees A, B and C in that order. A second should send empty, A during A's operation and expect a single call. A third should end with an empty reading after B and expect B's operation before the final null. It is also worth pinning the idle case, where A is finished, the reader empties, null is emitted, and A put back runs again, since that holds today and has to survive.

@@ -1,8 +1,9 @@
 /*
  * Watches the food tray reported by the RFID repository and, for each new tray, binds it to or
  * unbinds it from the current cafeteria's restaurant, per the operation fixed at creation. Results
- * stream out of operationResultFlow, and a missing tray emits null. The assisted Factory supplies
- * the operation while Dagger injects the repositories.
+ * stream out of operationResultFlow, and a missing tray emits null. Trays that arrive while an
+ * operation is running wait for their turn, so none is skipped. The assisted Factory supplies the
+ * operation while Dagger injects the repositories.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.feature.setting.item
 
@@ -17,10 +18,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class FoodTrayOperationStateImpl @AssistedInject constructor(
     @Assisted operation: Operation,
@@ -30,9 +34,9 @@
 ) : FoodTrayOperationState(operation) {
 
     override val operationResultFlow = flow {
-        // conflate keeps only the newest tray while an operation is still running, and
+        // queued keeps every tray in order while an operation is still running, and
         // distinctUntilChanged skips repeats, so one tray isn't processed twice in a row.
-        rfidThingRepository.foodTrayFlow.conflate().distinctUntilChanged().collect { foodTray ->
+        rfidThingRepository.foodTrayFlow.queued().distinctUntilChanged().collect { foodTray ->
             // No food tray present: emit null to clear the result
             if (foodTray != null) emitAll(performOperation(foodTray)) else emit(null)
         }
@@ -51,6 +55,26 @@
     }.asFlatUstFlow()
 
     /**
+     * Collects readings without waiting for the operation on an earlier tray, and hands the trays
+     * on in the order they arrived. An empty reading is handed on only if no newer tray is waiting,
+     * so a tray lifted and put back during its own operation still counts as a repeat.
+     */
+    private fun Flow<RfidThing.FoodTray?>.queued(): Flow<RfidThing.FoodTray?> = flow {
+        coroutineScope {
+            val pending = Channel<RfidThing.FoodTray?>(Channel.UNLIMITED)
+            launch {
+                // Dropping unchanged readings here keeps the queue short.
+                this@queued.distinctUntilChanged().collect { pending.send(it) }
+                pending.close()
+            }
+            for (reading in pending) {
+                // Two empty readings never follow each other, so the one after an empty is a tray.
+                emit(reading ?: pending.tryReceive().getOrNull())
+            }
+        }
+    }
+
+    /**
      * The when is an expression without else, so every Operation value must be mapped here.
      */
     private fun getOperationAction() = when (operation) {
